The update check tests are harder to read and maintain than they should be. Both repeat the same preparation, differing only in whether an update is offered. The offered version is written out separately for the dialog title and the file address, so a version change has to be made in several places. The offer test also keeps unwrapping the same download request and mixes simulating the download with checking its outcome. Make each test read as a short scenario, with each shared fact stated once. Everything verified today must still be verified, with the same values, waits and failure message.

Both tests begin with the same three steps: set the system property that switches the offer, start the main activity, and let 1000 pass. Only the property's value differs, "true" in one and "false" in the other. That makes the second test mostly preparation, with a single assertion at the end. The preparation is also where a mistake would do most harm, because a mistyped property name in the no-offer test could leave it passing for the wrong reason.

The property name itself appears three times: once in each test and once in the cleanup that clears it. These must agree exactly. If a test sets one name and the cleanup clears another, the offer leaks into whatever runs next in the same process. One constant used by both the setter and the cleanup makes that mismatch impossible within this class.

The offered version has a similar problem. The dialog search formats the update title with "4.5.0", and the offer test expects an address ending in "-4.5.0.apk". They describe one fact, which is what the backend offers. If only the address is updated after a version change, the search finds no matching title and returns null, so the offer test stops with a null pointer at the tap. Worse, the no-offer test keeps passing, since null is precisely what it expects. A single version constant keeps the two expectations together.

The middle of the offer test is the hardest part to read. The nested expression that fetches request 0 and wraps it in its shadow is written three times: for the address comparison, for the destination path and for the copy. All three mean the one request the update made. I want to fetch it once, immediately after checking that the count is 1, because that check is what justifies using index 0. Keeping the count assertion and the lookup in one helper preserves that connection better than a loose comment about "index 0 below".

So I settle on four small private helpers. One runs the check with the offer on or off, one returns the only request, one carries out the download and announces its completion, and one says whether the update's receiver is still registered. What stays in the test is the story: run the check, tap OK, compare the address, complete the download, and confirm that the file and the receiver are gone.

I considered moving the common preparation into the method that runs before each test. It does not suit this case, because the property has to be set before the activity starts and its value depends on the test. Splitting the class in two or parameterising it would also be heavier than the problem deserves, since the tests share only their opening and then check quite different things. A boolean argument is enough, and it sits at the top of each test where a reader looks for it.

I also considered a helper that returns the shadow of the request directly. That would mean naming the shadow's nested type and importing it. Returning the platform's request type needs no new import and leaves the test with two short shadow lookups, one for the address and one for the destination. That is a fair trade, and the address then goes into a local that serves both the comparison and the download.

With an offer, the present lines set the property to the string "true" and expect the backend's base address followed by a path ending in "-4.5.0.apk". Under the new lines, passing true goes through String.valueOf and yields the same "true", and the path joined around the version constant gives the same text. With no offer, false becomes "false", the same activity start and the same 1000 follow, and the search still has to return null. The backend therefore receives identical settings in both cases.

The receiver assertion needs more care because its sense is reversed. Today the test asserts true on noneMatch; I prefer a helper that answers the positive question with anyMatch and an assertFalse around it. If one matching receiver is left, noneMatch gives false and assertTrue fails; with the new form anyMatch gives true and assertFalse fails, with the same message about the receiver still being registered. If none is left, both forms pass. On an empty collection noneMatch is true and anyMatch is false, so that case agrees too. The assertTrue import then has no use left and should go.

Order matters in the download step. The address must be compared before anything is fetched, so that a wrong address shows up as a readable comparison and not as a failed connection. The copy must come before the completion broadcast, and the pause of 100 must come before the file is checked. I keep that sequence, with the copy, broadcast and pause together in one helper and the file assertion after it in the test. An exception from opening the stream still propagates and fails the test, because the helper declares throws Exception like the tests do.

In the dialog search, the expected title does not depend on the dialog being examined, so I compute it once ahead of the loop. The null check on the title view has to stay, because other dialogs need not contain that view. The comparison is still exact equality on the title's text. The one small difference is that the title is formatted even when no dialog has been shown, which does not affect the result. The comment above the method names the literal version, so it should refer to the constant instead.

No new test case is needed, since the two existing ones already cover both values of the switch. What has to be pinned down is that no check disappears on the way: the request count of 1, the full address, the deleted file, the unregistered receiver and the absent dialog. A failed count will now be reported from inside a helper, one frame deeper, but the stack trace still leads back to the test that called it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateUtilTest {
 
+    /** The system property that switches the backend's offer on or off. */
+    private static final String OFFER_UPDATE = "backend.offer_update";
+
+    /** The version the backend offers: it appears in the dialog's title and in the file's address. */
+    private static final String OFFERED_VERSION = "4.5.0";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -58,54 +63,74 @@
 
     @After
     public void noOffer() {
-        System.clearProperty("backend.offer_update");
+        System.clearProperty(OFFER_UPDATE);
     }
 
     /**
      * Scans every dialog shown so far and returns null when none has the title formatted for
-     * "4.5.0". The no-offer test relies on that null.
+     * OFFERED_VERSION. The no-offer test relies on that null.
      */
     private Dialog updateDialog() {
+        String offerTitle = context.getString(R.string.update_title, OFFERED_VERSION);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = (TextView) dialog.findViewById(R.id.title);
             // The title may be null because other dialogs need not contain R.id.title.
-            if (title != null && title.getText().toString().equals(context.getString(R.string.update_title, "4.5.0"))) {
+            if (title != null && title.getText().toString().equals(offerTitle)) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Starts MainActivity with the offer switched on or off, and lets its update check run. */
+    private void runUpdateCheck(boolean offered) throws Exception {
+        System.setProperty(OFFER_UPDATE, String.valueOf(offered));
+        Steps.main(context);
+        Steps.pass(1000);
+    }
+
+    /** Returns the update's download request, and fails unless it is the only one. */
+    private DownloadManager.Request onlyRequest() {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one request, so index 0 is the update's.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequest(0);
+    }
+
+    /**
+     * Does the download as the system does it, then broadcasts its completion. openStream throws
+     * on a 404, which fails the test.
+     */
+    private void completeDownload(String source, File target) throws Exception {
+        Files.copy(new URL(source).openStream(), target.toPath());
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Gives the receiver time to handle the broadcast before the caller checks the file.
+        Steps.pass(100);
+    }
+
+    private boolean updateReceiverRegistered() {
+        return shadowOf(context).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof CheckUpdateUtil.DownloadCompleteReceiver);
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheBackend() throws Exception {
-        System.setProperty("backend.offer_update", "true");
-        Steps.main(context);
-        Steps.pass(1000);
+        runUpdateCheck(true);
         Steps.tap(updateDialog().findViewById(R.id.dlg_ok));
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request, so index 0 below is the update's.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(TestBackend.get().url() + "/files/app/normenex-4.5.0.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // the download as the system does it (a 404 fails it), then its completion: the unsigned file is deleted
-        File apk = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
-        // Copies the served bytes to the request's destination. openStream throws on a 404, which
-        // fails the test.
-        Files.copy(new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()).openStream(), apk.toPath());
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Gives the receiver time to handle the broadcast before the file is checked.
-        Steps.pass(100);
+        DownloadManager.Request request = onlyRequest();
+        String source = shadowOf(request).getUri().toString();
+        assertEquals(TestBackend.get().url() + "/files/app/normenex-" + OFFERED_VERSION + ".apk", source);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        completeDownload(source, apk);
+        // the unsigned file is deleted
         assertFalse(apk.exists());
         // and the update's receiver is gone, so no later download broadcast reaches it
-        assertTrue("the update's download receiver is still registered", shadowOf(context).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof CheckUpdateUtil.DownloadCompleteReceiver));
+        assertFalse("the update's download receiver is still registered", updateReceiverRegistered());
     }
 
     @Test
     public void noNewerVersionNoDialog() throws Exception {
-        System.setProperty("backend.offer_update", "false");
-        Steps.main(context);
-        Steps.pass(1000);
+        runUpdateCheck(false);
         assertNull(updateDialog());
     }
 }
